Reversing the close of several request notes at once can overdraw their shared limit bill. Each note is compared with the limit bill's remaining amount on its own, as if it were the only note in the operation. Two notes that each fit, but together exceed what is left for a currency, both pass. The check should treat the whole batch together: notes sharing a limit bill should be measured, in the order they are submitted, against what earlier accepted notes of the same batch already take back. Single-note behaviour and the error messages should stay as they are.

Today `validate` does everything for one note before moving to the next. For a closed note with a `limtno` it walks the rows of the product's entry collection and builds `currency2AmtMap`, the per-currency total to be given back. It then loads the `tm_reqlimit` bill by id, builds `restMap` from each entry's `remainamt`, and compares each currency total with the matching remainder. Nothing links one note to the next. `restMap` is rebuilt from the stored bill every time, so it never reflects what another note in the same call already claimed.

That gap is real whenever several notes that point at one limit bill are submitted together, which is the normal case for a list operation. Take a limit bill with a `remainamt` of 1000 in one currency. Note A returns 600 and note B returns 500 in that currency. Under the present lines both comparisons succeed, because 600 and 500 are each below 1000, and both notes are reopened. Between them they take back 1100 from a limit that only has 1000 left. Submitted one at a time, the second note would fail, because the first would have reduced the stored remainder by then. The result depends on how the user happened to select the notes, and that is the weakness to fix.

The fix I want splits the work into two phases. The first phase keeps everything the loop does now: the not-closed check, the product type check, the row walk and its messages. At the point where it would load the limit bill, it only records the note, its `ExtendedDataEntity` and its `currency2AmtMap`, grouped under the limit bill id. After the loop, a second phase handles one limit bill at a time. It loads that bill once, builds `restMap` exactly as before, and walks the recorded notes in the order they were passed in. It keeps a running map of what the already accepted notes return per currency.

A note fails a currency when its own amount plus the accepted running total for that currency is greater than `remainamt`. The error is the same `ReqNoteCancelAbandonValidator_1` text, added once per failing currency as today. A note with no failing currency adds its amounts to the running map. A note with a failing currency adds nothing, because it will not be reopened and should not block the notes after it.

With the example above, A is compared as 600 plus 0 against 1000 and passes, so the running total becomes 600. B is compared as 500 plus 600, which is 1100 against 1000, and fails with the existing message. If B came first, B would pass and A would fail instead. That ordering rule is simple to explain: earlier notes in the submission win. A single note returning 1100 against 1000 fails under both the present lines and the new ones, because with nothing accepted before it the comparison reduces to the current one.

I could instead sum every note's demand per limit bill and reject all notes of a bill whose combined demand is too high. That would reject A as well as B, even though A alone fits. I could also reduce `restMap` in place as notes pass. That amounts to the same running total, but it mixes stored values with batch state. A separate accepted map keeps `restMap` exactly what the stored bill says, which the existing comment about reading `remainamt` from the limit bill itself promises.

The grouping map has to keep insertion order, so I use a `LinkedHashMap` keyed by limit bill id, with `ArrayList` values. Both need imports. A small private static holder class carries the entity, its currency totals and one flag. This avoids parallel lists. Nothing outside the class sees it, and `getSelector` and the public `validate` signature do not change.

The flag comes from the row walk. Today, when a row's buy or sell currency fails `validateEntryRowAndReturnErrorMsg`, the message is added and the row is skipped, but the note still reaches the limit check with whatever the other rows contributed. I keep that behaviour, so such a note still gets its limit message if it is short. But it is already going to be rejected, so it should not take limit away from later notes. I set a local `rowFailed` in both error branches next to the existing `continue`. The second phase then lets a flagged note be checked without adding to the running total.

I also keep the current behaviour for a note whose map ends up empty. Today such a note still causes `loadSingle` and the `entryentity` read for its limit bill, so I record it regardless and the bill is still loaded. An empty map then simply produces no comparison. Skipping the load for such notes would quietly change what happens when the stored limit bill cannot be read, and the task does not ask for that.

The existing edge rules carry over into the second phase unchanged. A currency missing from the limit bill, or with a null `remainamt`, is skipped, and a skipped currency does not count toward the running total either. When two limit entries share a currency, the later entry still overwrites the earlier one in `restMap`, because the map is built by the same loop, now moved into its own method. The comments that describe those rules move with the code. The class header comment needs rewriting, because it currently says the linked bill is loaded and compared per note, which stops being true.

One visible difference for callers: a note's limit message is now added after the loop over all entities, not right after that note's other messages. Within one note, the limit messages came last before and still do. Across notes, only the moment of `addErrorMessage` changes. Which notes get which texts changes only in the shared-limit case the task targets.

Loading each limit bill once per batch, rather than once per note, comes for free from the grouping. It is not the goal, but it follows from checking notes bill by bill.

A test should cover the shared-limit case in both orders. With `remainamt` 1000 and notes returning 600 and 500, the second submitted note fails and the first passes, whichever comes first. Notes returning 400 and 500 both pass. A note with a currency error on some row and a large remaining total must not cause a later note to fail. Two notes on different limit bills must not affect each other. A single note must behave exactly as before, including the duplicate message when two currencies are short and the skip for a currency absent from the limit bill.

@@ -2,14 +2,18 @@
  * Checks request notes before a close is reversed, making sure the note is actually closed and
  * that its linked limit bill still has enough remaining amount to take back what reopening would
  * use. For each closed note with a limit bill, the entry rows of the note's product type are
- * walked to total, per currency, the unfinished part of each buy and sell amount. The linked
- * tm_reqlimit bill is then loaded and each total is compared with that currency's remainamt. Field
- * names differ per product, so ReqNoteHelper supplies them from the product type id.
+ * walked to total, per currency, the unfinished part of each buy and sell amount. Once every note
+ * of the batch has been walked, each linked tm_reqlimit bill is loaded once and the totals of all
+ * notes sharing it are compared, in the order the notes were passed in, with that currency's
+ * remainamt less what earlier accepted notes of the same batch already take back. Field names
+ * differ per product, so ReqNoteHelper supplies them from the product type id.
  */
 package kd.tmc.tm.business.validate.requestnote;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +133,9 @@
     }
 
     public void validate(ExtendedDataEntity[] extDataEntities) throws KDException {
+        // Notes that reached the limit check, grouped by the id of their limit bill and kept in
+        // the order the notes were passed in; the limit check runs on this once the loop is done.
+        Map<Long, List<PendingReturn>> pendingByLimitBill = new LinkedHashMap<>();
         for (ExtendedDataEntity data : extDataEntities) {
             DynamicObject bill = data.getDataEntity();
             // A note that is not closed gets the not-closed error and no limit check; the limit
@@ -160,6 +167,9 @@
                         // Only rows of the product's own entry collection are read; when that
                         // collection is empty the map stays empty and the limit check has nothing
                         // to reject.
+                        // Set when a row's currency check fails; such a note is still checked
+                        // against the limit but takes nothing from it for the later notes.
+                        boolean rowFailed = false;
                         for (DynamicObject row : bill.getDynamicObjectCollection(entryEntityProp)) {
                             BigDecimal actUsedAmt;
                             BigDecimal finishedAmt = row.getBigDecimal(finishedAmtProp);
@@ -173,6 +183,7 @@
                                         new String[]{buyCurrencyProp});
                                 if (EmptyUtil.isNoEmpty(errorMsg)) {
                                     this.addErrorMessage(data, errorMsg);
+                                    rowFailed = true;
                                     // continue moves to the next row, so when the buy currency
                                     // fails its check the sell side of this same row is not
                                     // examined either.
@@ -195,6 +206,7 @@
                                         new String[]{sellCurrencyProp});
                                 if (EmptyUtil.isNoEmpty(errorMsg)) {
                                     this.addErrorMessage(data, errorMsg);
+                                    rowFailed = true;
                                     continue;
                                 }
                                 Long sellCurrencyId = row.getDynamicObject(sellCurrencyProp).getLong("id");
@@ -204,33 +216,90 @@
                             }
                         }
                         long limitBillId = limitBillF7.getLong("id");
-                        // Loaded by id from the stored tm_reqlimit bill, so remainamt is read from
-                        // the limit bill itself rather than from anything on the request note.
-                        DynamicObject limitBill = TmcDataServiceHelper.loadSingle(limitBillId, "tm_reqlimit");
-                        DynamicObjectCollection limitEntries = limitBill.getDynamicObjectCollection("entryentity");
-                        Map<Long, BigDecimal> restMap = new HashMap<>();
-                        for (DynamicObject limitEntry : limitEntries) {
-                            DynamicObject currency = limitEntry.getDynamicObject("currency");
-                            // If two limit entries share a currency, the later entry's remainamt
-                            // overwrites the earlier one in restMap.
-                            restMap.put(currency.getLong("id"), limitEntry.getBigDecimal("remainamt"));
-                        }
-                        for (Map.Entry<Long, BigDecimal> e : currency2AmtMap.entrySet()) {
-                            Long currencyId = e.getKey();
-                            BigDecimal amount = e.getValue();
-                            BigDecimal restAmount = restMap.get(currencyId);
-                            // A currency absent from the limit bill, or with a null remainamt, is
-                            // skipped rather than rejected. With 1100 to return and a remainamt of
-                            // 1000 the check fails; the message is added once per failing
-                            // currency, so two short currencies give the same message twice.
-                            if (amount != null && restAmount != null && amount.compareTo(restAmount) > 0) {
-                                this.addErrorMessage(data, ResManager.loadKDString("该申请单关联的额度单已无可用额度，无法反关闭。",
-                                        "ReqNoteCancelAbandonValidator_1", "tmc-tm-business", new Object[0]));
-                            }
+                        // The note's totals are only recorded here; they are checked after every
+                        // note of the batch has been walked, so that notes sharing one limit bill
+                        // are measured against its remainamt together. A note with an empty map
+                        // is recorded too, so its limit bill is still loaded as before.
+                        pendingByLimitBill.computeIfAbsent(limitBillId, k -> new ArrayList<>())
+                                .add(new PendingReturn(data, currency2AmtMap, !rowFailed));
+                    }
+                }
+            }
+        }
+        this.checkLimitBills(pendingByLimitBill);
+    }
+
+    /**
+     * Checks the recorded notes limit bill by limit bill. Each limit bill is loaded once and its
+     * notes are taken in the order they were passed in; a note is measured against remainamt less
+     * what the earlier accepted notes of this batch already return to the same limit bill.
+     */
+    private void checkLimitBills(Map<Long, List<PendingReturn>> pendingByLimitBill) {
+        for (Map.Entry<Long, List<PendingReturn>> limitGroup : pendingByLimitBill.entrySet()) {
+            Map<Long, BigDecimal> restMap = this.loadRestAmounts(limitGroup.getKey());
+            // Running total per currency of what the accepted notes of this batch return to this
+            // limit bill; a rejected note adds nothing to it.
+            Map<Long, BigDecimal> acceptedMap = new HashMap<>();
+            for (PendingReturn pending : limitGroup.getValue()) {
+                boolean failed = false;
+                for (Map.Entry<Long, BigDecimal> e : pending.currency2AmtMap.entrySet()) {
+                    Long currencyId = e.getKey();
+                    BigDecimal amount = e.getValue();
+                    BigDecimal restAmount = restMap.get(currencyId);
+                    // A currency absent from the limit bill, or with a null remainamt, is
+                    // skipped rather than rejected. With 600 already accepted, 500 to return and
+                    // a remainamt of 1000 the check fails; the message is added once per failing
+                    // currency, so two short currencies give the same message twice.
+                    if (amount == null || restAmount == null) {
+                        continue;
+                    }
+                    BigDecimal accepted = acceptedMap.getOrDefault(currencyId, BigDecimal.ZERO);
+                    if (amount.add(accepted).compareTo(restAmount) > 0) {
+                        this.addErrorMessage(pending.data, ResManager.loadKDString("该申请单关联的额度单已无可用额度，无法反关闭。",
+                                "ReqNoteCancelAbandonValidator_1", "tmc-tm-business", new Object[0]));
+                        failed = true;
+                    }
+                }
+                if (!failed && pending.consumesLimit) {
+                    for (Map.Entry<Long, BigDecimal> e : pending.currency2AmtMap.entrySet()) {
+                        if (e.getValue() != null && restMap.get(e.getKey()) != null) {
+                            acceptedMap.merge(e.getKey(), e.getValue(), BigDecimal::add);
                         }
                     }
                 }
             }
         }
     }
+
+    private Map<Long, BigDecimal> loadRestAmounts(long limitBillId) {
+        // Loaded by id from the stored tm_reqlimit bill, so remainamt is read from
+        // the limit bill itself rather than from anything on the request note.
+        DynamicObject limitBill = TmcDataServiceHelper.loadSingle(limitBillId, "tm_reqlimit");
+        DynamicObjectCollection limitEntries = limitBill.getDynamicObjectCollection("entryentity");
+        Map<Long, BigDecimal> restMap = new HashMap<>();
+        for (DynamicObject limitEntry : limitEntries) {
+            DynamicObject currency = limitEntry.getDynamicObject("currency");
+            // If two limit entries share a currency, the later entry's remainamt
+            // overwrites the earlier one in restMap.
+            restMap.put(currency.getLong("id"), limitEntry.getBigDecimal("remainamt"));
+        }
+        return restMap;
+    }
+
+    /**
+     * What one closed note would return to its limit bill, kept until the whole batch is walked.
+     */
+    private static final class PendingReturn {
+        private final ExtendedDataEntity data;
+        private final Map<Long, BigDecimal> currency2AmtMap;
+        // False when a row of the note already failed its currency check, so the note is
+        // rejected anyway and must not take limit away from the notes after it.
+        private final boolean consumesLimit;
+
+        private PendingReturn(ExtendedDataEntity data, Map<Long, BigDecimal> currency2AmtMap, boolean consumesLimit) {
+            this.data = data;
+            this.currency2AmtMap = currency2AmtMap;
+            this.consumesLimit = consumesLimit;
+        }
+    }
 }
